A drawer row can be fully configured from layout attributes, but after inflation code can only toggle the badge and set the guide label from a string resource. Screens that need to relabel a row, swap or hide its icons, or show a guide built at runtime have nothing to call.

Disabling a row in code, as the schedule detail screen does, also leaves it at full opacity, while the same row disabled by attribute fades. Rows should offer the same settings in code as in XML, and a disabled row should look disabled however it got that way.

The row is configured entirely inside setup: it inflates the layout, caches mainIcon, badgeIcon, menuLabel, guideLabel and subIcon, and then runs one private helper per styled attribute. Each helper only touches its view when the attribute is present. After that, the public surface is thin: setBadgeIcon(Boolean) flips the badge between VISIBLE and GONE, and setGuideLabel(Integer) shows a guide from a string resource or hides it. Everything else a caller might want to change later, namely the menu text, the two icon glyphs and a guide made of a literal string, is reachable only through the public fields, which means every caller reimplements the visibility rules by hand.

The more visible inconsistency is the enabled state. The private setEnabled(TypedArray) reads index 0, calls View.setEnabled and then sets alpha to 1.0f or 0.2f. That fade lives only in the attribute path. The schedule detail screen disables its cancel row with cancelMenu?.setEnabled(false), which goes straight to the inherited View.setEnabled(boolean) and never touches alpha. So a row that setup left at alpha 1.0 stays fully opaque after that call: it stops responding but still looks tappable. A row declared disabled in XML sits at 0.2 instead. Same row, same state, two looks.

The cleanest fix for that is to override setEnabled(boolean) itself, call super and then apply the alpha. The attribute helper then shrinks to reading the boolean and handing it to the override, so there is exactly one place that pairs the enabled flag with its opacity. I considered a separately named method like setRowEnabled that fades, but that leaves the plain setEnabled call, which Kotlin callers also reach through the isEnabled property, still producing the unfaded look. Overriding is the only way the existing call in the schedule screen picks up the fade without touching that screen. I'll pull 1.0f and 0.2f into ENABLED_ALPHA and DISABLED_ALPHA so the Javadoc can name them rather than repeat magic numbers.

Is the override safe during construction? The View constructor applies the android:enabled attribute through its flag bits, not by calling setEnabled, so I don't expect the override to run before the fields exist. Even if it did, it only calls super and setAlpha, which touch no field of this class. The private setEnabled(TypedArray) keeps its name; Java resolves setEnabled(a.getBoolean(0, true)) to the boolean override by argument type, so the two overloads don't collide.

For the icons I add public setMainIcon(int) and setSubIcon(int). setMainIcon ignores 0 and otherwise sets the glyph text, which is exactly what the private attribute helper already does, so that helper can simply delegate: a missing attribute gives getResourceId 0 and nothing changes, as today. setSubIcon differs. In code, a caller asking for no sub icon most plausibly wants it gone, so 0 hides it and a real id sets the text and makes it visible. I deliberately leave the private setSubIcon(TypedArray) alone instead of delegating to it, because today the attribute path sets only the text and never changes visibility; routing it through the public method would start forcing VISIBLE on rows whose layout might hide the sub icon.

For the menu text I add setMenuLabel(int) and setMenuLabel(CharSequence). The int form treats 0 as "clear the label" by setting an empty string, since passing 0 to TextView.setText(int) would throw a resource-not-found error. The CharSequence form passes the text straight through; TextView shows null as empty. The private setMenuLabel(TypedArray) now calls these two instead of touching menuLabel directly, keeping its rule that a resource wins over a literal and that neither present leaves the layout default. It only ever calls the int form with a non-zero id, so nothing it does today changes.

The guide needs a literal-text setter too. Overloading setGuideLabel with a CharSequence parameter is tempting, but a Kotlin caller writing setGuideLabel(null) today compiles against the Integer version; adding a CharSequence overload would make that call ambiguous and break the build. So the text setter gets its own name, setGuideText(CharSequence): null or empty hides the guide, anything else is shown. The shared "set text and make visible" step moves into a private showGuide, which the attribute path uses for the literal branch. The resource branch of the attribute path calls the existing public setGuideLabel(Integer); for a non-zero id that does setText plus VISIBLE, identical to what the helper did inline.

One subtlety in the guide attribute path: an empty literal in XML returns "" from getString, which today is shown as a visible, empty guide. I keep that behaviour by routing the attribute path through showGuide, not through setGuideText, because setGuideText would hide it. Behaviour for layouts stays exactly what it is; only the new runtime setter applies the emptiness rule.

setBadgeIcon(Boolean) and its NullPointerException on null stay as they are; that is a separate concern and callers may already rely on it failing loudly.

The header comment at the top of the class says two public methods let callers toggle the badge and guide later, which will no longer be true, so it has to describe the wider setter set and the consistent fade. The Javadoc on the private setEnabled also claims it overloads View.setEnabled with the fade; after the change the fade lives in the override, so that comment moves and the private helper gets a short accurate one.

A worked example for the enabled state: a row inflated without the enabled attribute gets a.getBoolean(0, true) as true, so setup leaves it enabled at alpha 1.0. The schedule screen then calls setEnabled(false). Today the row is disabled with alpha still 1.0. After the change the override runs, super disables it and alpha becomes 0.2. Calling setEnabled(true) afterwards brings it back to 1.0, which today would also have been a no-op on alpha.

A worked example for the guide: setGuideText("") hides the guide; setGuideText("Tap to open") sets that text and makes it visible; setGuideLabel(0) and setGuideLabel(null) still hide, and setGuideLabel with a real string id still shows, as before. For the sub icon, setSubIcon(0) sets it GONE, while a later setSubIcon with a valid id restores the glyph and makes it VISIBLE again.

The one new import is android.text.TextUtils for the emptiness check, which is part of the platform SDK the class already builds on. Field names and the existing public methods keep their signatures, and the field declaration for the drawer row in the talk room screen is unaffected.

Tests worth pinning down: setEnabled(false) in code yields alpha 0.2 and isEnabled false, and setEnabled(true) yields 1.0; an XML row with the enabled attribute false still ends at 0.2; setSubIcon(0) hides and a valid id shows; setMenuLabel(0) yields empty text instead of throwing; setGuideText with null and with "" both hide the guide while non-empty text shows it; and a layout with no guide or sub icon attribute leaves those views at their layout defaults, exactly as now.

@@ -2,13 +2,15 @@
  * Builds one drawer menu row from an inflated layout and styled attributes: a main icon, an
  * optional badge, a menu label, an optional guide label and a sub icon. setup caches the child
  * views and then applies each attribute through a private helper. Each helper changes a view only
- * when its attribute is present, so otherwise the layout's own defaults stay. Two public methods
- * let callers toggle the badge and the guide label later.
+ * when its attribute is present, so otherwise the layout's own defaults stay. Public setters let
+ * callers change the enabled state, both icons, the menu label, the badge and the guide label
+ * later, and a disabled row fades the same way whether it is disabled by attribute or in code.
  */
 package com.quanefen.sight.common.ui.app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     public TextView menuLabel;
     public TextView guideLabel;
     public QUANEFENAppIcon subIcon;
+
+    /** Opacity of an enabled row. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of a disabled row; it stays drawn but faded. */
+    private static final float DISABLED_ALPHA = 0.2f;
 
     public DrawerMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +70,14 @@
     }
 
     /**
-     * Overloads View.setEnabled; a disabled row stays drawn but fades to 0.2 opacity.
+     * Reads the enabled attribute and hands it to setEnabled(boolean), which also fades the row.
      */
     private void setEnabled(TypedArray a) {
-        final boolean setEnabled = a.getBoolean(0, true);
-        setEnabled(setEnabled);
-        setAlpha(setEnabled ? 1.0f : 0.2f);
+        setEnabled(a.getBoolean(0, true));
     }
 
     private void setMainIcon(TypedArray a) {
-        final int mainIconResId = a.getResourceId(2, 0);
-        if (mainIconResId == 0) return;
-        mainIcon.setText(mainIconResId);
+        setMainIcon(a.getResourceId(2, 0));
     }
 
     private void setBadgeIcon(TypedArray a) {
@@ -91,9 +94,9 @@
         // A string resource wins. getResourceId returns 0 for a literal string, and the code then
         // falls back to the text from getString.
         if(menuLabelResId != 0) {
-            menuLabel.setText(menuLabelResId);
+            setMenuLabel(menuLabelResId);
         }else if(menuLabelText != null){
-            menuLabel.setText(menuLabelText);
+            setMenuLabel(menuLabelText);
         }
     }
 
@@ -103,11 +106,9 @@
         // Same rule as the menu label, and the guide becomes visible only when one of the two
         // forms is present.
         if(guideLabelResId != 0){
-            guideLabel.setText(guideLabelResId);
-            guideLabel.setVisibility(View.VISIBLE);
+            setGuideLabel(guideLabelResId);
         }else if(guideLabelText != null){
-            guideLabel.setText(guideLabelText);
-            guideLabel.setVisibility(View.VISIBLE);
+            showGuide(guideLabelText);
         }
     }
 
@@ -115,6 +116,51 @@
         final int subIconResId = a.getResourceId(5, 0);
         if (subIconResId == 0) return;
         subIcon.setText(subIconResId);
+    }
+
+    /**
+     * Enables or disables the row. A disabled row stays drawn but fades to DISABLED_ALPHA, whether
+     * it was disabled by the enabled attribute or by a call in code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the main icon glyph from a string resource; 0 leaves the current glyph.
+     */
+    public void setMainIcon(int resId) {
+        if (resId == 0) return;
+        mainIcon.setText(resId);
+    }
+
+    /**
+     * Sets the sub icon glyph from a string resource and shows it; 0 hides the sub icon.
+     */
+    public void setSubIcon(int resId) {
+        if (resId == 0) {
+            subIcon.setVisibility(View.GONE);
+            return;
+        }
+        subIcon.setText(resId);
+        subIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the menu label from a string resource; 0 clears the label.
+     */
+    public void setMenuLabel(int resId) {
+        if (resId == 0) {
+            menuLabel.setText("");
+            return;
+        }
+        menuLabel.setText(resId);
+    }
+
+    public void setMenuLabel(CharSequence text) {
+        menuLabel.setText(text);
     }
 
     /**
@@ -133,4 +179,20 @@
             guideLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Null or empty text hides the guide; any other text is shown.
+     */
+    public void setGuideText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            guideLabel.setVisibility(View.GONE);
+            return;
+        }
+        showGuide(text);
+    }
+
+    private void showGuide(CharSequence text) {
+        guideLabel.setText(text);
+        guideLabel.setVisibility(View.VISIBLE);
+    }
 }
